When the voice card stack stays empty or stale, the log says nothing about why. A failed request, a rejected or empty response and an exception while refreshing the cards all vanish silently, and so does a failed like or dislike request. Each of these should leave a log entry with enough detail to tell them apart, while what the user sees stays the same.

The load callback has several ways to end without new cards, and none leaves a trace. A null response or a non-zero result code falls past the outer condition, an empty list falls past the inner one, an exception from refreshCards lands in an empty catch block, and onFailure has no body. On the device these look identical: no new cards appear. The feedback call is just as quiet, since both of its callbacks are empty, so a like or dislike that never reaches the server is lost without notice.

I want one distinct message per outcome, because a single generic "load failed" line would not separate a network problem from a server refusal or a rendering fault. The platform's Log class is enough, with one tag for the whole view. The refresh exception goes in at error level with its stack trace, since it points to a defect in our own code. The request problems are warnings, and a successful load gets a debug line with the number of voices, so a quiet log can be read as "no answer yet". I keep catching the exception instead of letting it escape, because the aim is to see the fault, not to turn it into a crash.

Take a response with result code 5. Today it produces nothing; afterwards the log holds a warning ending in resultCode=5. If a dislike for dynamicId 42 fails, today there is again nothing, whereas the new warning carries dynamicId=42 and unlike=1 followed by the error. A good response with ten voices still sets the models and refreshes the cards, and additionally logs that ten were loaded.

The empty list deserves its own line for another reason. The seekVoices field is assigned before the emptiness check, so after an empty response it no longer holds the earlier voices, while setModels is not called. That mismatch is worth being able to spot, but correcting it would alter behaviour, so I leave it alone. I append the HttpError to the message as text, which works whatever type it is; how informative that text is still has to be checked. For feedback I log a missing response and a failure, but not a refusal inside a delivered response: that bean probably carries a result code too, which I would want to confirm first.

The feedback parameters become final because the callback now reads them, which matches how the file treats captured arguments, and the comment calling both callbacks empty has to be reworded. A test with a stubbed presenter should pin down that each load outcome yields its own message, that an exception from refreshCards still does not escape the callback, and that setModels is called only for a non-empty list with result code 0.

@@ -8,6 +8,7 @@
  */
 package com.briladex.play.fend.seekvoice;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +51,8 @@
  */
 public class SeekingVoiceView extends LinearLayout implements CardSlidePanel.CardSwitchListener, Page {
 
+    private static final String TAG = "SeekingVoiceView";
+
     private BaseActivity activity;
 
     private CardSlidePanel cardPanel;
@@ -122,19 +125,29 @@
                 if(respBean != null && respBean.getResultCode() == 0){
                     seekVoices = respBean.getData();
                     if(ListUtils.isNotEmpty(seekVoices)){
+                        Log.d(TAG, "loaded " + seekVoices.size() + " voices");
                         cardAdapter.setModels(seekVoices);
-                        // refreshCards() runs inside a try, so any exception it throws stays
-                        // inside this callback and the models already set remain.
+                        // refreshCards() runs inside a try, so any exception it throws is logged
+                        // and stays inside this callback, and the models already set remain.
                         try {
                             cardAdapter.refreshCards();
                         }catch (Exception e){
+                            Log.e(TAG, "refreshing the cards failed", e);
                         }
+                    }else{
+                        // The adapter is not touched here, so it keeps the models it had.
+                        Log.w(TAG, "voice list response is empty, cards not refreshed");
                     }
 
+                }else if(respBean == null){
+                    Log.w(TAG, "voice list response is missing");
+                }else{
+                    Log.w(TAG, "voice list request rejected, resultCode=" + respBean.getResultCode());
                 }
             }
             @Override
             public void onFailure(HttpError error) {
+                Log.w(TAG, "voice list request failed: " + error);
             }
         });
     }
@@ -178,14 +191,18 @@
         EventBus.getDefault().post(new ShowGuideNotificationEvent());
     }
 
-    private void sendFeedback(long dynamicId, int unlike) {
-        // Both callbacks are empty, so the result of this feedback call is not used.
+    private void sendFeedback(final long dynamicId, final int unlike) {
+        // Problems with this feedback call are only logged; its result is not used otherwise.
         new SeekVoicePresenter().likeLess(dynamicId, unlike, new HttpCallback<NoDataRespBean>() {
             @Override
             public void onSuccess(NoDataRespBean noDataRespBean) {
+                if(noDataRespBean == null){
+                    Log.w(TAG, "feedback response is missing, dynamicId=" + dynamicId + ", unlike=" + unlike);
+                }
             }
             @Override
             public void onFailure(HttpError error) {
+                Log.w(TAG, "feedback request failed, dynamicId=" + dynamicId + ", unlike=" + unlike + ": " + error);
             }
         });
     }
